When a session is attributed to an app, a per-app byte counter of -1 means "unknown", but the attribution still uses it in differences whenever the app's other counter at that sample is known. An app whose received counter is -1 at the start can then be credited with the whole end value plus one byte, and a sent counter that is -1 at the end gives negative kB and negative rates. Attribution should only ever use counters known at both ends, for each direction separately. A direction the app cannot account for should be reported as zero, not as garbage.

Today analyze builds two uid maps, lastSet and firstSet, by scanning a small window of samples at each end of the session. A uid's entry is stored as soon as either its rx counter or its tx counter is above -1. The matching loop then takes that single stored position per end and subtracts both counters from it: rxDelta, txDelta, peakRate and peakTxRate all come from the same pair (mi, mj). Nothing checks that the counter being subtracted is itself known. So "either counter known" is quietly treated as "both counters known".

Two consequences follow directly from the arithmetic. Take a session with rxKb 1000 and txKb 50. Suppose some uid's start-window entry has rx -1 and tx 2,000, and its end-window entry has rx 850,000 and tx 40,000. The start entry is accepted because tx is above -1. The rx delta is then (850000 - (-1)) / 1000 = 850 kB, and 8500 > 7000 passes the share test. The uid becomes bestKey with a peakRate computed from 850,001 bytes, although its rx at the start was never known. The reverse case hits the other direction. A start tx of 3,000 and an end tx of -1 give txDelta = -3001 / 1000 = -3 and a negative peakTxRate, and these values go straight into the session's fields.

The root cause is that the position map is shared between directions. A fix at the subtraction alone, such as skipping a uid when a counter is -1, would throw away apps that are perfectly measurable. The start window often holds more than one sample: sampleWindow is k/4 or k/8. If an app's rx counter is unknown in the very first sample but known in the next one, that next sample is a valid start point for rx. The walk already keeps the first accepted entry per uid, so the natural shape is to walk once per direction and accept an entry only where that direction's counter is above -1. I therefore want four maps, for rx and tx at each end, instead of two.

I pull that walk into one helper, collectPositions. It takes a start sample, an end sample (inclusive), the direction and the slot cap. It steps by -1 or +1 depending on the order of the two indices. This replaces the two nearly identical loops with one and makes the direction a parameter rather than a copy. The bounds must match the current loops exactly. The backwards loop runs while sampleIdx > endIndex - 1 - sampleWindow, which means down to endIndex - sampleWindow inclusive. The forwards loop runs while sampleIdx < startIndex + 1 + sampleWindow, which means up to startIndex + sampleWindow inclusive. Those are the two arguments I pass. The cap keeps its present meaning: after each entry the inner loop breaks once more than maxSlots uids are held, and the outer walk carries on. I keep the local maxSlots and pass it in. Three small accessors go in front of analyze so the matching code no longer repeats long chains of casts: counterAt reads one counter, counterDelta subtracts a start position from an end position, and spanMsec gives the startTime difference between the two samples.

The matching loop then iterates over the dominant direction's end map in key order, exactly as it iterated lastSet before. A uid needs an entry in the dominant direction's start map. The dominance conditions stay as they are: rxKb > txKb for rx, rxKb < txKb for tx, and the loop does not run when they are equal. The share test stays the same too: more than 70% of the dominant kB, with a strictly positive span. I write it as skipping when dominantDeltaKb * 10 <= dominantKb * 7, which is the exact negation of the present condition. The first uid that passes still wins, so I am not changing which app is chosen, only which counters may be used to choose it.

For the winning uid, the non-dominant direction is credited only if its own maps hold the uid at both ends. Its delta and rate then use its own span, because its start and end samples can now differ from the dominant direction's. Otherwise that direction's delta and rate stay 0. I considered reusing the dominant direction's span for both rates, since the present code uses one sampleDeltaMsec for both. But the bytes and the time must come from the same pair of samples, or the rate is wrong, so each direction gets its own span.

cellId still reads the importance from the matched uid's start entry. That entry is now the dominant direction's start position. When both counters are known together this is the same sample and position as before. I update the field comment to say exactly that.

The reset-on-failure block goes away. Fields are assigned only once a uid passes, so when nothing matches they keep the 0 they were given in the constructor, and bestKey stays -1. This is the same end state the old reset produced. The -2 and penalty 4 branch and the bitrate branch after the loop are untouched. Whether they run still depends only on bestKey and maxSignal.

It matters that the common case does not move. If every uid's rx and tx are known together in every sample, the first rx-known entry and the first tx-known entry at each end are the same entry the old either-known scan picked. Then the deltas, spans, rates, bestKey and cellId come out identical. Only sessions with a -1 counter in the windows change. In the first example, if the sample after the first one has rx 100,000 for that uid, the new result is a delta of 750 kB, which still passes with 7500 > 7000, now with honest credit. If rx is unknown in every start-window sample, the uid is not a candidate at all. The session may then end with bestKey -1, or -2 with penalty raised by 4 when the highest importance is 3. In that case bitrates stay null. In the second example, txDelta and peakTxRate become 0 instead of -3 and a negative rate, unless an earlier end-window sample has a known tx.

Those are the differences a caller notices. The monitor builds its record from the session's fields, getLastBitrates and penalty. So some sessions that used to carry a bogus app attribution now carry none, and negative per-app figures disappear. That is the point of the change, and nothing else in the record's format moves.

There is one edge around the cap. Each direction's map now counts only uids with that counter known. So in a sample with more than 30 uids, the cap can cut rx and tx at different entries. That only matters in the crowded case the cap exists for, and it is still bounded the same way.

The comments need to follow. The class header says analyze looks for an app whose counters explain most of the dominant direction. I make it say the first uid whose own known counters do. The bestKey, rxDelta/txDelta, peak rate and cellId docs now state the 0-when-unknown rule and where cellId is read. The scan comment changes from "entries with both counters at -1 are skipped" to the per-direction rule.

A test should build a short session with rxKb clearly dominant. It needs one uid whose rx is -1 in the first sample and known in the second, and it should check that rxDelta is the difference from the second sample. A second case has tx -1 throughout the end window and should check that txDelta and peakTxRate are 0. A third uid with rx unknown throughout the start window should be checked to get no attribution. A regression case with all counters known should give exactly the previous deltas, rates and cellId.

@@ -2,9 +2,9 @@
  * Summarises the run of samples from startIndex to endIndex of a shared list as one traffic
  * session. extend is called with successive indices and grows the run while direction, timing,
  * cell, network, roaming, mobile-data and screen state stay unchanged. analyze then computes
- * totals and rates, looks for an app (uid) whose own counters explain most of the dominant
- * direction, and collects sorted bitrates. Once analyze passes its early exits it drops the sample
- * list, after which extend and analyze return false.
+ * totals and rates, looks for the first app (uid) whose own counters, known at both ends of the
+ * session, explain most of the dominant direction, and collects sorted bitrates. Once analyze
+ * passes its early exits it drops the sample list, after which extend and analyze return false.
  */
 package com.tm.background;
 
@@ -33,16 +33,26 @@
   int rxRate;
   int txRate;
   /**
-   * Uid of the matched app. It is -1 when none matched and -2 when none matched while the highest
-   * importance is 3.
+   * Uid of the matched app, the lowest uid whose own counter in the dominant direction is known
+   * at both ends and explains more than 70% of it. It is -1 when none matched and -2 when none
+   * matched while the highest importance is 3.
    */
   int bestKey = -1;
+  /**
+   * Received and sent kB of the matched app between its entries near the start and near the end.
+   * A direction whose counter is unknown (-1) throughout either end window gives 0.
+   */
   int rxDelta;
   int txDelta;
+  /**
+   * Received and sent rates of the matched app in kbit/s, each over the span between the samples
+   * its own counter was read from, or 0 when that counter is unknown at either end.
+   */
   int peakRate;
   int peakTxRate;
   /**
-   * Process importance recorded for the matched uid in its sample near the start.
+   * Process importance recorded for the matched uid in the sample near the start from which its
+   * dominant-direction counter was read.
    */
   int cellId = -1;
   CellInfo location;
@@ -131,6 +141,32 @@
     return rates;
   }
 
+  /**
+   * Maps each uid to (sample index, position in that sample) of the first entry met while walking
+   * from fromIdx to toIdx inclusive whose rx counter (or tx counter when rx is false) is known,
+   * that is above -1. Scanning a sample stops once more than maxSlots uids are held.
+   */
+  private SparseArray<Pair<Integer, Integer>> collectPositions(int fromIdx, int toIdx, boolean rx, int maxSlots)
+  {
+    SparseArray<Pair<Integer, Integer>> positions = new SparseArray<Pair<Integer, Integer>>(10);
+    int step = (toIdx < fromIdx) ? -1 : 1;
+
+    for (int sampleIdx = fromIdx; sampleIdx != toIdx + step; sampleIdx += step) {
+      ProcessState processState = (ProcessState)this.samples.get(sampleIdx);
+      for (int uidIdx = 0; uidIdx < processState.uids.size(); uidIdx++) {
+        int uid = ((Integer)processState.uids.get(uidIdx)).intValue();
+        if ((counterAt(sampleIdx, uidIdx, rx) > -1L) && (positions.get(uid) == null)) {
+          positions.put(uid, Pair.create(Integer.valueOf(sampleIdx), Integer.valueOf(uidIdx)));
+        }
+
+        if (positions.size() > maxSlots) {
+          break;
+        }
+      }
+    }
+    return positions;
+  }
+
   public final int getMaxSignal() {
     return this.maxSignal;
   }
@@ -180,6 +216,36 @@
 
   public final int getForeground() {
     return this.foreground;
+  }
+
+  /**
+   * The rx (or tx) byte counter stored for the entry at position in sample sampleIdx.
+   */
+  private long counterAt(int sampleIdx, int position, boolean rx)
+  {
+    ProcessState processState = (ProcessState)this.samples.get(sampleIdx);
+    if (rx) {
+      return ((Long)processState.rxValues.get(position)).longValue();
+    }
+    return ((Long)processState.txValues.get(position)).longValue();
+  }
+
+  /**
+   * Growth in bytes of one app's rx (or tx) counter from its entry first to its entry last.
+   */
+  private long counterDelta(Pair<Integer, Integer> first, Pair<Integer, Integer> last, boolean rx)
+  {
+    return counterAt(last.first.intValue(), last.second.intValue(), rx)
+      - counterAt(first.first.intValue(), first.second.intValue(), rx);
+  }
+
+  /**
+   * Milliseconds between the samples holding the entries first and last.
+   */
+  private long spanMsec(Pair<Integer, Integer> first, Pair<Integer, Integer> last)
+  {
+    return ((ProcessState)this.samples.get(last.first.intValue())).startTime
+      - ((ProcessState)this.samples.get(first.first.intValue())).startTime;
   }
 
   public final boolean analyze() {
@@ -232,10 +298,6 @@
     this.signalTime = start.lastUpdate;
     this.wifi = start.hasData;
 
-    // uid -> (sample index, position in that sample) near the end and near the start of the session
-    SparseArray lastSet = new SparseArray(10);
-    SparseArray firstSet = new SparseArray(10);
-
     // Only a few samples at each end are scanned. For example, 16 intervals give a window of 2
     // (three samples per end), and 6 intervals give 1.
     int k = this.endIndex - this.startIndex;
@@ -247,81 +309,72 @@
     }
     int maxSlots = 30;
 
-    // Walking backwards keeps each uid's latest entry near the end. Entries with both counters at
-    // -1 are skipped, and scanning a sample stops once more than 30 uids are held.
-    for (int sampleIdx = this.endIndex; sampleIdx > this.endIndex - 1 - sampleWindow; sampleIdx--) {
-      ProcessState processState = (ProcessState)this.samples.get(sampleIdx);
-      for (int uidIdx = 0; uidIdx < processState.uids.size(); uidIdx++) {
-        int uid = ((Integer)processState.uids.get(uidIdx)).intValue();
-        long rxBytes = ((Long)processState.rxValues.get(uidIdx)).longValue();
-        long txBytes = ((Long)processState.txValues.get(uidIdx)).longValue();
-        if ((rxBytes > -1L) || (txBytes > -1L)) {
-          if (lastSet.get(uid) == null) {
-            lastSet.put(uid, Pair.create(Integer.valueOf(sampleIdx), Integer.valueOf(uidIdx)));
-          }
+    // Each direction is scanned on its own: an entry counts for rx only where the uid's rx counter
+    // is above -1, and likewise for tx, so an unknown counter never enters a difference. Walking
+    // backwards keeps each uid's latest such entry near the end, walking forwards its earliest
+    // near the start, and scanning a sample stops once more than 30 uids are held.
+    SparseArray<Pair<Integer, Integer>> lastRx = collectPositions(this.endIndex, this.endIndex - sampleWindow, true, maxSlots);
+    SparseArray<Pair<Integer, Integer>> lastTx = collectPositions(this.endIndex, this.endIndex - sampleWindow, false, maxSlots);
+    SparseArray<Pair<Integer, Integer>> firstRx = collectPositions(this.startIndex, this.startIndex + sampleWindow, true, maxSlots);
+    SparseArray<Pair<Integer, Integer>> firstTx = collectPositions(this.startIndex, this.startIndex + sampleWindow, false, maxSlots);
+
+    // The share test needs one direction to dominate the session totals; with rxKb equal to txKb
+    // no app can match.
+    boolean isRxDominant = this.rxKb > this.txKb;
+    boolean isTxDominant = this.rxKb < this.txKb;
+    SparseArray<Pair<Integer, Integer>> lastDominant = isRxDominant ? lastRx : lastTx;
+    SparseArray<Pair<Integer, Integer>> firstDominant = isRxDominant ? firstRx : firstTx;
+    int dominantKb = isRxDominant ? this.rxKb : this.txKb;
+
+    // Uids known at both ends in the dominant direction are tried in ascending order, and the
+    // first that passes the share test wins. For example, rxKb 1000, txKb 50 and an app rx delta
+    // of 800 kB pass, since 8000 > 7000. Until a uid passes, the deltas and rates stay 0.
+    for (int uidIdx = 0; (isRxDominant || isTxDominant) && (uidIdx < lastDominant.size()); uidIdx++) {
+      int uid = lastDominant.keyAt(uidIdx);
+      Pair<Integer, Integer> first = firstDominant.get(uid);
+      if (first == null) {
+        continue;
+      }
+      Pair<Integer, Integer> last = lastDominant.valueAt(uidIdx);
+      long sampleDeltaMsec = spanMsec(first, last);
+      long dominantBytes = counterDelta(first, last, isRxDominant);
+      int dominantDeltaKb = (int)(dominantBytes / 1000L);
+
+      // the app must account for more than 70% of the dominant direction
+      if ((sampleDeltaMsec <= 0L) || (dominantDeltaKb * 10 <= dominantKb * 7)) {
+        continue;
+      }
+      int dominantRate = (int)(8L * dominantBytes / sampleDeltaMsec);
+
+      // The other direction is credited only when its counter is known at both ends, over its own
+      // span; otherwise its delta and rate stay 0.
+      int otherDeltaKb = 0;
+      int otherRate = 0;
+      Pair<Integer, Integer> otherFirst = (isRxDominant ? firstTx : firstRx).get(uid);
+      Pair<Integer, Integer> otherLast = (isRxDominant ? lastTx : lastRx).get(uid);
+      if ((otherFirst != null) && (otherLast != null)) {
+        long otherBytes = counterDelta(otherFirst, otherLast, !isRxDominant);
+        long otherDeltaMsec = spanMsec(otherFirst, otherLast);
+        otherDeltaKb = (int)(otherBytes / 1000L);
+        if (otherDeltaMsec > 0L) {
+          otherRate = (int)(8L * otherBytes / otherDeltaMsec);
         }
-
-        if (lastSet.size() > maxSlots) {
-          break;
-        }
-      }
-    }
-
-    for (int sampleIdx = this.startIndex; sampleIdx < this.startIndex + 1 + sampleWindow; sampleIdx++) {
-      ProcessState processState = (ProcessState)this.samples.get(sampleIdx);
-      for (int uidIdx = 0; uidIdx < processState.uids.size(); uidIdx++) {
-        int uid = ((Integer)processState.uids.get(uidIdx)).intValue();
-        long rxBytes = ((Long)processState.rxValues.get(uidIdx)).longValue();
-        long txBytes = ((Long)processState.txValues.get(uidIdx)).longValue();
-        if ((rxBytes > -1L) || (txBytes > -1L)) {
-          if (firstSet.get(uid) == null) {
-            firstSet.put(uid, Pair.create(Integer.valueOf(sampleIdx), Integer.valueOf(uidIdx)));
-          }
-        }
-
-        if (firstSet.size() > maxSlots) {
-          break;
-        }
-      }
-    }
-
-    // Uids are tried in ascending order, and the first one present at both ends that passes the
-    // share test wins. For example, rxKb 1000, txKb 50 and an app rxDelta of 800 pass, since 8000
-    // > 7000.
-    Pair mi;
-    for (int uidIdx = 0; uidIdx < lastSet.size(); uidIdx++) {
-      int uid = lastSet.keyAt(uidIdx);
-      mi = (Pair)firstSet.get(uid);
-      if (mi != null) {
-        Pair mj = (Pair)lastSet.get(uid);
-        this.rxDelta = ((int)((((Long)((ProcessState)this.samples.get(((Integer)mj.first).intValue())).rxValues.get(((Integer)mj.second).intValue())).longValue() - ((Long)((ProcessState)this.samples.get(((Integer)mi.first).intValue())).rxValues.get(((Integer)mi.second).intValue())).longValue()) / 1000L));
-
-        this.txDelta = ((int)((((Long)((ProcessState)this.samples.get(((Integer)mj.first).intValue())).txValues.get(((Integer)mj.second).intValue())).longValue() - ((Long)((ProcessState)this.samples.get(((Integer)mi.first).intValue())).txValues.get(((Integer)mi.second).intValue())).longValue()) / 1000L));
-
-        long sampleDeltaMsec = ((ProcessState)this.samples.get(((Integer)mj.first).intValue())).startTime - ((ProcessState)this.samples.get(((Integer)mi.first).intValue())).startTime;
-
-        // the app must account for more than 70% of the dominant direction
-        boolean isRxDominant = (this.rxKb > this.txKb) && (this.rxDelta * 10 > this.rxKb * 7);
-        boolean isTxDominant = (this.rxKb < this.txKb) && (this.txDelta * 10 > this.txKb * 7);
-
-        if ((sampleDeltaMsec > 0L) && (
-          (isRxDominant) || (isTxDominant))) {
-          this.peakRate = ((int)(8L * (((Long)((ProcessState)this.samples.get(((Integer)mj.first).intValue())).rxValues.get(((Integer)mj.second).intValue())).longValue() - ((Long)((ProcessState)this.samples.get(((Integer)mi.first).intValue())).rxValues.get(((Integer)mi.second).intValue())).longValue()) / sampleDeltaMsec));
-
-          this.peakTxRate = ((int)(8L * (((Long)((ProcessState)this.samples.get(((Integer)mj.first).intValue())).txValues.get(((Integer)mj.second).intValue())).longValue() - ((Long)((ProcessState)this.samples.get(((Integer)mi.first).intValue())).txValues.get(((Integer)mi.second).intValue())).longValue()) / sampleDeltaMsec));
-
-          this.bestKey = uid;
-          this.cellId = ((Integer)((ProcessState)this.samples.get(((Integer)mi.first).intValue())).importances.get(((Integer)mi.second).intValue())).intValue();
-          break;
-        }
-        // A uid that fails the test leaves no trace; its deltas and rates are reset before the
-        // next uid is tried.
-        this.bestKey = -1;
-        this.rxDelta = 0;
-        this.txDelta = 0;
-        this.peakRate = 0;
-        this.peakTxRate = 0;
-      }
+      }
+
+      if (isRxDominant) {
+        this.rxDelta = dominantDeltaKb;
+        this.peakRate = dominantRate;
+        this.txDelta = otherDeltaKb;
+        this.peakTxRate = otherRate;
+      } else {
+        this.txDelta = dominantDeltaKb;
+        this.peakTxRate = dominantRate;
+        this.rxDelta = otherDeltaKb;
+        this.peakRate = otherRate;
+      }
+      this.bestKey = uid;
+      this.cellId = ((Integer)((ProcessState)this.samples.get(first.first.intValue())).importances.get(first.second.intValue())).intValue();
+      break;
     }
 
     // Bitrates are computed only for a matched app, in the direction fixed by the first extension.
